Choosing a notification theme gives the style screen no feedback. The theme id is saved and the notification service is started or refreshed, but the screen never learns which theme was just applied or that notifications were off and have been switched on as a side effect. So the list cannot mark the chosen theme from the action itself, and the user is never told that notifications are now on. The view model should report each apply, with the theme id and whether it enabled notifications. A one-off message must not be shown again when the screen is recreated.

Today applyNotificationTheme is fire-and-forget. It stores the theme with AppSettings.setNotificationTheme and then reads AppSettings.isNotificationEnabled. If notifications are off, it calls appSettings.toggleNotification and NotificationService.start. Otherwise it calls NotificationService.updateNotification. The method returns nothing and touches no observable state. The only thing the view model exposes to the screen is the two catalog getters, and each builds a fresh MutableLiveData per call.

From the program I know that the notification style fragment calls viewModel.applyNotificationTheme(model.id) from its click handling. It observes getNotificationThemes with submitThemes. After a tap, the fragment therefore has no signal beyond its own click. It does not learn that the theme was stored. More importantly, it does not learn that the apply silently flipped notifications on. The existing comment in the method calls out that behaviour ("Choosing a theme while notifications are off also turns them on"), but the user only finds out when a notification appears.

I want the view model to publish the outcome of every apply: the theme id that was saved and a boolean saying whether this call was the one that switched notifications on. The screen can then highlight the selected theme and show a short message in the "turned on" case.

One alternative is to change applyNotificationTheme to return a boolean. That would still compile at the existing call site, which ignores the result. But it forces the fragment to act synchronously in its click handler, and it leaves nothing the screen can re-read after recreation. Another alternative is a new per-call LiveData, as the catalog getters do. That would not work here: the catalogs are fixed data rebuilt on demand, but an apply result is state that must outlive the click. So the result lives in a single final MutableLiveData field, created once per view model and returned as-is by a package-private getter typed as LiveData. Observers cannot push values into it.

The value is a small nested class, ThemeApplyResult, holding the theme id and a notificationsTurnedOn flag. I considered two separate LiveData fields, one for the theme and one for the flag. They could be observed out of step, and a "turned on" message would then have no matching theme. A single object per apply keeps the two facts together.

The well-known catch is that LiveData hands its latest value to every new active observer. The view model survives a rotation, so a recreated fragment would get the last result again and show the "notifications turned on" message a second time. I do not want to pull in an event wrapper library. Instead ThemeApplyResult carries a private handled flag. Its markHandled method returns true only on the first call. Highlighting the selected theme can use every delivery. A one-off message should be shown only when markHandled returns true. Each apply builds a new result object, so applying the same theme twice gives two independent results, each shown once.

Ordering matters inside applyNotificationTheme. I compute the "turned on" boolean from the same isNotificationEnabled check that already picks the branch, so the published flag cannot disagree with the branch taken. The setValue call comes last, after the start or update call. An observer reacting to the result therefore never runs before the service has been asked to show the chosen theme. The settings write still happens first and stays unchanged. So do the existing calls and their order.

setValue must run on the main thread, the same constraint the getNotificationThemes comment already states. The click handler runs there, so that holds for the known caller. I state it in the method's comment instead of switching to postValue. postValue would coalesce two quick taps into one delivery and could drop a "turned on" result.

Example: notifications are off and the user taps the third entry, whose id is 3. Today, theme 3 is stored, toggleNotification and NotificationService.start run, and the screen learns nothing. With the change the same calls happen, and then the field holds a result with theme 3 and notificationsTurnedOn true. Its first markHandled returns true. Suppose the user then taps the fourth entry, id 2. toggleNotification has probably flipped the stored setting, so isNotificationEnabled now reads true and the update branch runs. The new result is theme 2 with notificationsTurnedOn false. If the device rotates in between, the recreated observer receives the theme 3 result again. markHandled returns false, so no duplicate message appears.

Edge cases: before any apply, the field holds no value, so an observer simply receives nothing. That is why the getter documents that it is empty until a theme is applied on this view model. The widget style fragment also obtains this view model type, but it only reads getWidgetThemes. It never applies a notification theme and is unaffected. I annotate only the constructor parameter with @NotificationType, where the annotation is already known to be valid, and leave the fields plain. The class header comment currently describes the view model as caching nothing. That stays true for the lists, but I extend it to mention the published apply result so it no longer reads as stateless.

Nothing else in the file has to change. The catalog getters, their ids, order and previews stay untouched. The fragment still has to observe the new getter to benefit, but that belongs to the screen, not to this class.

A test should pin down three things. First, applying while notifications are disabled publishes the given theme with notificationsTurnedOn true, and applying while enabled publishes false. Second, the published theme equals the argument even for ids whose list position differs, such as 3 at position 2. Third, markHandled returns true once and false on every later call for the same result object. A new apply yields a fresh result whose markHandled is true again.

@@ -3,7 +3,9 @@
  * getters build a new list and a new LiveData on every call and set the value synchronously.
  * Nothing is cached, and an observer receives the list as soon as it becomes active. Applying a
  * theme saves its id in AppSettings. If notifications are off, it then turns them on and starts
- * the notification service; otherwise it asks the service to refresh the notification.
+ * the notification service; otherwise it asks the service to refresh the notification. After each
+ * apply the view model publishes which theme was applied and whether that call switched
+ * notifications on, so the screen can mark the selection and tell the user.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -47,10 +49,25 @@
      */
     private AppSettings appSettings;
 
+    /**
+     * Outcome of the most recent applyNotificationTheme call. Unlike the catalogs, this is one
+     * instance per view model so that it outlives the click that produced it.
+     */
+    private final MutableLiveData<ThemeApplyResult> themeApplyResult = new MutableLiveData<>();
+
     @Inject
     public NotificationThemeViewModel(@NonNull App application, AppSettings appSettings) {
         super(application);
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Emits once per applyNotificationTheme call and is empty until a theme is applied on this
+     * view model. LiveData hands its last value to every new observer, so a one-off message should
+     * be shown only when ThemeApplyResult.markHandled returns true.
+     */
+    LiveData<ThemeApplyResult> getThemeApplyResult() {
+        return themeApplyResult;
     }
 
     /**
@@ -97,17 +114,52 @@
         return liveData;
     }
 
+    /**
+     * Must be called on the main thread, as the click handler is, because the result is published
+     * with setValue.
+     */
     void applyNotificationTheme(@NotificationType int theme) {
         // The theme is stored before either notification service call is made.
         AppSettings.setNotificationTheme(getApplication(), theme);
         // Choosing a theme while notifications are off also turns them on: toggleNotification is
         // called only in that case and is followed by starting the service. Otherwise the running
-        // notification is updated.
-        if (!AppSettings.isNotificationEnabled(getApplication())) {
+        // notification is updated. The same check decides the published flag, so the two agree.
+        boolean turnedOn = !AppSettings.isNotificationEnabled(getApplication());
+        if (turnedOn) {
             appSettings.toggleNotification();
             NotificationService.start(getApplication());
         } else {
             NotificationService.updateNotification(getApplication());
         }
+        // Published last, so observers react only after the service has been asked to show it.
+        themeApplyResult.setValue(new ThemeApplyResult(theme, turnedOn));
+    }
+
+    /**
+     * What one applyNotificationTheme call did: the theme id that was saved and whether
+     * notifications were off and have been switched on by it.
+     */
+    static final class ThemeApplyResult {
+
+        final int theme;
+        final boolean notificationsTurnedOn;
+        private boolean handled;
+
+        ThemeApplyResult(@NotificationType int theme, boolean notificationsTurnedOn) {
+            this.theme = theme;
+            this.notificationsTurnedOn = notificationsTurnedOn;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so a message tied to
+         * this result is shown once even when a recreated observer receives it again.
+         */
+        boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 }
